The debug screen loses a custom host or channel without the user touching anything. If the stored value is not one of the spinner presets, the host and channel spinners report their initial selection once laid out. That report overwrites the field with the first preset, and pressing Save then stores that preset instead of the real value.

Save also accepts a blank or space-padded host or channel as it is. The flag check queries the store with an empty key.

Wanted:
- Stored values survive opening the screen.
- Surrounding whitespace is trimmed before saving.
- Save refuses, with a visible error, when the host or channel is blank.
- The flag check refuses a blank key.

The screen fills `hostField` from `DeviceInfo.getHost()` and `channelField` from `DeviceInfo.getChannel()`. Right after filling each of those fields it attaches an `OnItemSelectedListener` to `hostSpinner` and to `channelSpinner` respectively, and each listener copies the selected item's text into its field. No code ever tells either spinner which item matches the stored value, so both sit at their default position.

A Spinner delivers `onItemSelected` once when it is first laid out, for whatever item it currently shows, even though the user has not chosen anything. With the present lines that first report arrives for position 0. It overwrites the field that was just filled from `DeviceInfo`.

Take a stored host that is not among the presets. Today the field briefly shows that host, then shows the first preset. If the user only wanted to change something else and presses Save, `DeviceInfo.setHost` receives the preset and the custom host is gone. The same happens to the channel. Even when the stored value is one of the presets, the field jumps to item 0 unless that value happens to be item 0.

I want the spinner to start on the item that matches the stored value whenever one exists. For that I need a small private static lookup that walks `getCount()` items. It compares `String.valueOf(getItemAtPosition(i))` with the stored string, the same conversion the listeners already use, and returns the index or -1. A null stored value also gives -1, so the lookup is safe whatever `DeviceInfo` returns.

When the lookup finds an index, I call `setSelection` with it before attaching the listener. The first layout report then carries that same item, and the field is set to text equal to what it already holds.

When there is no match, the first report still comes for position 0, and that one must be ignored. Each anonymous listener gets a `skipInitial` field, initialised from whether the lookup returned -1. The first callback clears the field and returns without touching the text. Every later callback behaves exactly as today.

I considered two alternatives. One is attaching the listener only after layout through a posted runnable. That relies on message ordering I would rather not depend on in an activity this long. The other is comparing the chosen item with the field text, but that breaks when the user deliberately picks the preset the field already holds. The one-shot skip tied to the lookup result is explicit and stays local to each listener.

If the spinner has no adapter entries, `getCount()` is 0, the lookup returns -1 and no callback fires at all. The unused flag then does no harm.

The save handler passes each field's raw text to the `DeviceInfo` setters. A host typed with a trailing space, or a channel cleared by accident, goes into storage unchanged. Those are invalid values for what the fields mean, and nothing downstream is likely to expect them.

I read and trim the host and channel at the very top of `onClick`, before any setter runs, so that a rejected save changes nothing at all. If the host is empty after trimming, I put an error on `hostField`, move focus there and return. The channel gets the same treatment. Otherwise `setHost` and `setChannel` receive the trimmed strings instead of the raw text. The other setters and the confirmation toast stay as they are, in the same order.

The file has no other user-facing text that fits, so the two error messages are new plain literals. They live on the fields through `setError`, which keeps them out of the existing toast path.

For an example, suppose the host field holds only spaces. Today Save stores those spaces and shows the success toast. Afterwards `hostField` shows an error, nothing is written and no toast appears. If the channel field holds a value with leading and trailing spaces, today it is stored with the spaces; afterwards it is stored without them.

The flag checker passes `flagKeyField` text straight to `SettingsStore.isFlagSet`, so pressing the check button with an empty field asks the store about an empty key. It then prints a boolean that looks like a real answer. I trim the key first. If it is empty, I set an error on `flagKeyField`, clear `statusView` so a stale result from an earlier check is not mistaken for this one, and return. A non-empty key is now passed trimmed, so a pasted key with trailing whitespace finds the same flag as the clean one. The result text is still built the same way.

The unlock dialog, the other spinners' 0/1 selection logic and the read-only info views stay as they are; they do not suffer from these problems in the same way. No storage format changes, because the values written are the same strings minus surrounding whitespace.

A test on this screen should pin down several cases:
- A stored host or channel absent from the presets is still in its field after the first layout pass, and survives a Save.
- A stored value that is a preset leaves the spinner on that preset.
- A later user selection still copies the item into the field.
- Saving with a blank host or blank channel writes nothing to `DeviceInfo` and flags the field.
- Padded input is stored trimmed.
- A blank flag key leaves `statusView` empty and never reaches `SettingsStore`.

@@ -47,6 +47,18 @@
   public TextView statusView;
   public Spinner channelSpinner;
   public EditText flagKeyField;
+
+  private static int indexOfItem(Spinner spinner, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,11 +166,24 @@
    }
 
    this.hostField = (EditText)this.findViewById(R.id.bth);
-   this.hostField.setText(DeviceInfo.getHost());
+   final String storedHost = DeviceInfo.getHost();
+   this.hostField.setText(storedHost);
    this.hostSpinner = (Spinner)this.findViewById(R.id.adz);
+   final int storedHostIndex = indexOfItem(this.hostSpinner, storedHost);
+   if (storedHostIndex >= 0) {
+      this.hostSpinner.setSelection(storedHostIndex);
+   }
    this.hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      // the spinner reports its initial selection once laid out; when the stored
+      // host is not one of the presets that report must not overwrite the field
+      private boolean skipInitial = storedHostIndex < 0;
+
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (this.skipInitial) {
+           this.skipInitial = false;
+           return;
+        }
         DebugActivity.this.hostField
             .setText(
                String.valueOf(DebugActivity.this.hostSpinner.getItemAtPosition(position))
@@ -169,11 +194,24 @@
       public void onNothingSelected(AdapterView<?> parent) {}
    });
     this.channelField = (EditText)this.findViewById(R.id.f_q);
-    this.channelField.setText(DeviceInfo.getChannel());
+    final String storedChannel = DeviceInfo.getChannel();
+    this.channelField.setText(storedChannel);
     this.channelSpinner = (Spinner)this.findViewById(R.id.jis);
+    final int storedChannelIndex = indexOfItem(this.channelSpinner, storedChannel);
+    if (storedChannelIndex >= 0) {
+       this.channelSpinner.setSelection(storedChannelIndex);
+    }
     this.channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+       // same as the host spinner: ignore the initial report when the stored
+       // channel is not one of the presets
+       private boolean skipInitial = storedChannelIndex < 0;
+
        @Override
        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          if (this.skipInitial) {
+             this.skipInitial = false;
+             return;
+          }
           DebugActivity.this.channelField
              .setText(
                 String.valueOf(DebugActivity.this.channelSpinner.getItemAtPosition(position))
@@ -203,6 +241,18 @@
    saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+         String host = DebugActivity.this.hostField.getText().toString().trim();
+         String channel = DebugActivity.this.channelField.getText().toString().trim();
+         if (host.isEmpty()) {
+            DebugActivity.this.hostField.setError("Host must not be empty");
+            DebugActivity.this.hostField.requestFocus();
+            return;
+         }
+         if (channel.isEmpty()) {
+            DebugActivity.this.channelField.setError("Channel must not be empty");
+            DebugActivity.this.channelField.requestFocus();
+            return;
+         }
          DeviceInfo.setCode(DebugActivity.this.codeField.getText().toString());
          DeviceInfo.setDeviceId(DebugActivity.this.deviceIdField.getText().toString());
          DeviceInfo.setSize(DebugActivity.this.sizeSpinner.getSelectedItem().toString());
@@ -211,8 +261,8 @@
          DeviceInfo.setMode(DebugActivity.this.modeSpinner.getSelectedItem().toString());
          DeviceInfo.setTheme(DebugActivity.this.themeSpinner.getSelectedItem().toString());
          DeviceInfo.setRegion(DebugActivity.this.regionSpinner.getSelectedItem().toString());
-         DeviceInfo.setHost(DebugActivity.this.hostField.getText().toString());
-         DeviceInfo.setChannel(DebugActivity.this.channelField.getText().toString());
+         DeviceInfo.setHost(host);
+         DeviceInfo.setChannel(channel);
          DeviceInfo.setSwitchState(DebugActivity.this.switchSpinner.getSelectedItemPosition());
          Toast.makeText(
                DebugActivity.this, StringDecoder2.decode(new byte[]{}, 58), Toast.LENGTH_SHORT
@@ -234,10 +284,14 @@
        @Override
        public void onClick(View view) {
           TextView target = DebugActivity.this.statusView;
+          String flagKey = DebugActivity.this.flagKeyField.getText().toString().trim();
+          if (flagKey.isEmpty()) {
+             DebugActivity.this.flagKeyField.setError("Enter a flag key");
+             target.setText("");
+             return;
+          }
           StringBuilder builder = new StringBuilder();
-          boolean flagSet = SettingsStore.isFlagSet(
-                DebugActivity.this.flagKeyField.getText().toString()
-             );
+          boolean flagSet = SettingsStore.isFlagSet(flagKey);
           target.setText(builder.append("").append(flagSet).toString());
       }
     });
